Uploading a picture can currently destroy the picture it is meant to send. Resizing opens the original file for writing, which empties it straight away. It then ignores whether the JPEG encode succeeded. A failed encode or write can therefore leave the user's photo empty or cut short, and that broken file is what gets uploaded. A missing path, a missing file or an empty file also goes all the way to a network request before failing. The upload should never damage the original image. When a resize fails it should send the original untouched, and when there is nothing valid to send it should report a send error at once.

Right now uploadImage builds a File from path and tries to decode it through PhotoUtils.getBitmapAndRotate. If it gets a bitmap, it opens a FileOutputStream on that same file and compresses the bitmap into it as JPEG at quality 80. Opening a FileOutputStream on an existing file truncates it before a single byte is written. From that moment the original image exists only as the decoded bitmap in memory, and whatever compress manages to write is all that is left on disk.

The return value of bitmap.compress is thrown away. When compress returns false, the file can hold nothing or a partial JPEG, and the code goes on regardless. It logs "FILE SAVED" and wraps that same file in a FileBody for upload. If flush or close throws an IOException, the stream is never closed on that path. The exception reaches the AsyncTask and becomes a send-error event, but the truncated file stays behind. In both cases the user's photo is lost, and the app does not even retry with it.

The other gap sits before any of this. path is used as given. A null path throws a NullPointerException in new File, and the task does not catch that. An empty string, or a path to a file that no longer exists, fails to decode, so the resize is skipped. The code then still builds a FileBody and calls httpclient.execute. The failure only shows up while the entity is being written, as an IOException, after a connection has already been opened. An existing file of zero bytes is worse: it is uploaded as an empty part, and the outcome depends on whatever the server says about it.

Take path "" as an example. Today the decode probably returns null and the request is built with a FileBody on an empty file name. execute then fails with FileNotFoundException while streaming, and a send-error event arrives after a wasted network attempt. Take a readable 2 MB camera photo where compress returns false. Today the file is truncated and may end at 0 bytes, the photo is gone, and an empty or broken "picture" part is sent.

With the new lines, path "" is rejected before any disk or network work. It is logged and a send-error event is posted, and uploadImage returns. For the photo where compress returns false, the JPEG goes to path plus ".tmp". That temporary file is deleted, the 2 MB original stays as it was, and the original is what gets uploaded. This matches the existing rule that a failed decode uploads the original unchanged.

To keep the original safe, the resized picture goes to a sibling file first. It replaces the original only when everything succeeded: compress returned true, flush and close threw nothing, and the result is not empty. The replacement is a renameTo onto myFile. On Android that is a POSIX rename inside one directory, so it overwrites the target in one step, and there is never a moment when neither version exists. I avoid deleting the original before the rename, because a failed rename after a delete would lose the photo, which is exactly what this work is meant to prevent.

I considered writing the temporary file into the app's cache directory, since the code already has the activity. A rename from internal storage to a picture on external storage crosses filesystems and fails every time, though, so nothing would ever be resized. Keeping the temporary file next to the original keeps the rename on one filesystem. If that directory cannot be written, opening the temporary stream throws FileNotFoundException, which is already caught. The upload then falls back to the original file rather than failing. Before, the same permission problem would not have stopped the in-place overwrite, because opening an existing file for writing needs no write access to its directory, so the picture was resized.

The stream is now closed in a finally block, whether or not writing succeeded, and an IOException from flush or close counts as a failed resize. This is a small, deliberate change: such an error used to abort the whole upload as a send error. Now it means "upload the original", which is what the user wants and what a failed decode already does. The "FILE SAVED" log line moves inside the success branch so it no longer claims a save that never happened. A failed resize gets its own error log instead.

For the up-front check, I reject a null or blank path, and a File that is not a regular file, cannot be read, or has length 0. Each of these posts the same CHAT_MESSAGE_SEND_ERROR event with an empty ChatMessage that the AsyncTask already posts for checked exceptions. Listeners therefore see nothing new. The profile screen and the chat screen both start uploads through saveImage and already handle that event for other failures. A small private method posts the event, so the new early returns do not repeat the EventBus line. The existing catch blocks in the task stay as they are, because reworking them is not part of this.

The check runs after the token and version are read from preferences, and that order is harmless since those reads are cheap. It also runs before the decode, so a bad path never reaches PhotoUtils at all. The null-activity behaviour does not change: the whole body is still inside the activity check, so a null activity still does nothing and posts no event. The javadoc of uploadImage gets a sentence about the new early error, and the comment on the path field now says the file is replaced only once a complete resized copy exists.

Some edge cases remain. A leftover ".tmp" from an earlier crashed run is simply truncated and reused by FileOutputStream, so it does no harm. If the rename fails even though the JPEG was written, the temporary file is deleted and the original is sent. The request-building code after the resize is untouched. It still creates the FileBody from myFile's path, and after a successful rename that path holds the resized JPEG, exactly as the in-place overwrite produced before. Nothing changes in the multipart part names, the token and version fields, or how the JSON reply is handled.

A test should cover several cases. A null path, an empty path, a path to a missing file and a zero-length file should each post exactly one send-error event and never reach the HTTP client. A readable image whose bitmap compress returns false must keep its original bytes and length on disk, with no ".tmp" file left behind. A normal image should end up as a non-empty JPEG at the original path with no temporary file remaining.

@@ -44,8 +44,9 @@
     public String TAG = this.getClass().toString();
     private Bitmap bitmap;
     /**
-     * path is both the file read for resizing and the file overwritten before upload; apiUrl picks
-     * the part name and how the reply is handled.
+     * path is both the file read for resizing and the file replaced before upload, once a complete
+     * resized copy exists; it must name a readable, non-empty file. apiUrl picks the part name and
+     * how the reply is handled.
      */
     private String path, apiUrl;
     private Activity activity;
@@ -58,34 +59,68 @@
 
     /**
      * Blocks on disk and network work, so saveImage calls it from a background thread; with a null
-     * activity it does nothing.
+     * activity it does nothing. A missing path, or a file that is absent, unreadable or empty, is
+     * reported as a send-error event without any request being made.
      */
     public void uploadImage() throws IOException, JSONException {
         File myFile = null;
         if (activity != null) {
             String authToken = SharePreferencesFunctions.getAuthTokenFromSharedPreferences(activity);
             String version = SharePreferencesFunctions.getApplicationVersionFromSharedPreferences(activity);
+            if (path == null || path.trim().length() == 0) {
+                Log.e(TAG, "no image path given, upload skipped");
+                postSendError();
+                return;
+            }
             myFile = new File(path);
+            // A missing, unreadable or empty file would only produce a useless request, so it is
+            // reported as a send error before any work is done.
+            if (!myFile.isFile() || !myFile.canRead() || myFile.length() == 0) {
+                Log.e(TAG, "image file unusable, upload skipped: " + path);
+                postSendError();
+                return;
+            }
             // resize and rotate the picture, then overwrite the original file with it
             Bitmap bitmap = PhotoUtils.getBitmapAndRotate(Uri.parse(path), 800, 800);
             // If decoding fails, the original file is uploaded unchanged.
             if(bitmap != null){
+                // The resized picture goes to a temporary file next to the original first, so a
+                // failed encode or write never leaves the original truncated or half written.
+                File resizedFile = new File(myFile.getPath() + ".tmp");
                 FileOutputStream stream = null;
+                boolean written = false;
                 try {
-                    stream = new FileOutputStream(myFile);
+                    stream = new FileOutputStream(resizedFile);
 
                     // The file content is replaced with JPEG data at quality 80, whatever format
                     // the file had before.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 
                     stream.flush();
-                    stream.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
                 }
-            }
-
-            Log.d("URI","FILE SAVED");
+                // Only a complete, non-empty result replaces the original; otherwise the original
+                // file is uploaded unchanged, as when decoding fails.
+                if (written && resizedFile.length() > 0 && resizedFile.renameTo(myFile)) {
+                    Log.d("URI","FILE SAVED");
+                } else {
+                    Log.e(TAG, "resized image not written, uploading original");
+                    resizedFile.delete();
+                }
+            }
 
 
             String url = "https://api.chatapp.example/api/v1" + apiUrl;
@@ -188,6 +223,13 @@
     }
 
     /**
+     * Reports a failed upload the same way the background task does for its checked exceptions.
+     */
+    private void postSendError() {
+        EventBus.getDefault().post(new ChatMessageSendEvent(AppConfig.CHAT_MESSAGE_SEND_ERROR, new ChatMessage()));
+    }
+
+    /**
      * Writes mBitmap as a PNG named bitName.png in the app's files directory. If that file already
      * exists, it is deleted and the external storage root is used instead. On failure a send-error
      * event is posted, but the File is still returned.
